Report ages in the reports menu are spelled out in every unit that is not zero. A report from about thirteen months ago reads like "1 years 1 months 5 days 5 hours 3 minutes 12 seconds". That is long and hard to scan in an item lore line, and the seconds add nothing for old reports.

Server owners should be able to set a maximum number of units to show through a new config setting, `time-max-units`. With a value of 2, that report would read "1 years 1 months". A missing setting, zero or a negative value must keep today's full output.

Today `formatTime` parses the stored timestamp in the configured timezone, rejects future times, and hands the `Duration` to `buildDurationString`. That method splits the gap into years (365 days), months (30 days), days, hours, minutes and seconds. It then makes six fixed `appendDuration` calls, and each one appends the value and its language word whenever the value is above zero. Every nonzero unit always ends up in the string, and nothing can cap the length. For old reports the phrase grows to six parts, and the fine units (minutes, seconds) are noise next to a year count. Since reports are shown as menu items, the length matters.

The natural fix is a limit on how many units are printed. Units are printed largest first, so keeping the first N nonzero units means only the finer detail is dropped. This is the usual "time ago" style.

I read the limit from the plugin config, the same place `formatTime` already reads `timezone`. I use `getInt("time-max-units", 0)` with an explicit default, so a config without the key never throws and never changes behaviour. I put this in a small `getMaxUnits` helper that clamps negatives to zero. Zero means unlimited. Any positive value caps the count of shown units. I call the helper inside the existing `try` when building the string. Because `getInt` with a default does not throw, an odd value cannot turn into the "time parse error" message.

I considered an alternative: count positions rather than shown units. Under that rule, a limit of 2 starting at years would show years and months even when months is zero. That makes a limit of 2 sometimes print a single unit, which is surprising for whoever sets the value. I count units that are actually shown instead. For a gap of 1 year, 0 months, 5 days and 5 hours with a limit of 2, that gives "1 years 5 days". This is still a truncation of the true age, never an overstatement, because the skipped month unit really is zero.

To make the cap easy to apply, I replace the six hand-written calls with parallel arrays of values and language keys in the same order, and a loop over them. `appendDuration` returns whether it appended anything, so the loop counts only units that produced text. Before each unit, the loop breaks once the count has reached a positive `maxUnits`. The language keys stay exactly "years", "months", "days", "hours", "minutes", "seconds", and `getTimeString` still prefixes "time.", so no language file needs to change. The words, the spacing and the final `trim()` stay as they are.

Here is a worked example. A gap of 400 days, 5 hours, 3 minutes and 12 seconds gives years 1, months 1, days 5, hours 5, minutes 3, seconds 12. With the setting absent, the result is the same as today: all six parts, "1 years 1 months 5 days 5 hours 3 minutes 12 seconds" (with whatever words the language file holds). With `time-max-units: 2`, the loop appends years and months and then stops, giving "1 years 1 months". With 1, it gives "1 years". A gap of 45 seconds with any limit gives "45 seconds", since the only nonzero unit is shown first.

For edge cases, the "just-now" branch still depends on an empty builder. With a positive limit, the first nonzero unit is always appended before the cap can bite. So the builder is empty only when every unit is zero, and the existing comment there stays true. A negative config value is clamped to zero, which means unlimited. A limit above six behaves like no limit. The future-time and parse-error paths are untouched, as is the 365/30-day approximation and its comment.

For other changes, the class header comment describes what `buildDurationString` does, so I extend it to mention the cap and the setting name. `formatTime(String)` keeps its signature and return values. The reports command constructs a `TimeManager` and calls `formatTime` with the stored timestamp, so it needs no change. `buildDurationString` and `appendDuration` are private, so changing their signatures affects nothing outside the class. The setting name probably wants an entry in the default config, but that belongs to the config file, not this class, and the code works without it.

A test should pin down five things. First, an absent setting and a setting of 0 both produce the full six-unit string for a 400-day-plus gap. Second, a limit of 2 yields exactly the two largest nonzero units. Third, a zero middle unit is skipped without using up the budget: 1 year, 0 months, 5 days, 5 hours with a limit of 2 gives years and days. Fourth, a negative value acts as unlimited. Fifth, a sub-second gap still returns the "just-now" string under any limit.

@@ -2,7 +2,8 @@
  * Turns a stored report timestamp into a localized "time ago" phrase. formatTime parses the
  * timestamp in the configured timezone and measures the gap to now; buildDurationString splits
  * that gap into units, and appendDuration adds each nonzero unit with its word from the language
- * file.
+ * file. The optional "time-max-units" setting caps how many nonzero units are shown, largest
+ * first; when it is missing, zero or negative, every nonzero unit is shown.
  */
 package obrador.Managers;
 
@@ -38,13 +39,13 @@
             }
 
             Duration duration = Duration.between(reportDateTime, currentDateTime);
-            return buildDurationString(duration);
+            return buildDurationString(duration, getMaxUnits());
         } catch (Exception e) {
             return "Error: time parse error";
         }
     }
 
-    private String buildDurationString(Duration duration) {
+    private String buildDurationString(Duration duration, int maxUnits) {
         long totalDays = duration.toDays();
         // Years count as 365 days and months as 30, so 400 days and 5 hours gives 1 year, 1 month,
         // 5 days, 5 hours.
@@ -56,13 +57,21 @@
         long minutes = duration.toMinutes() % 60;
         long seconds = duration.getSeconds() % 60;
 
+        long[] values = {years, months, days, hours, minutes, seconds};
+        String[] timeUnits = {"years", "months", "days", "hours", "minutes", "seconds"};
+
         StringBuilder result = new StringBuilder();
-        appendDuration(result, years, "years");
-        appendDuration(result, months, "months");
-        appendDuration(result, days, "days");
-        appendDuration(result, hours, "hours");
-        appendDuration(result, minutes, "minutes");
-        appendDuration(result, seconds, "seconds");
+        int shownUnits = 0;
+        for (int i = 0; i < values.length; i++) {
+            // Units are ordered largest first, so stopping here drops only the finer detail.
+            // Zero units are skipped and do not count towards the limit.
+            if (maxUnits > 0 && shownUnits >= maxUnits) {
+                break;
+            }
+            if (appendDuration(result, values[i], timeUnits[i])) {
+                shownUnits++;
+            }
+        }
 
         // Every unit was zero, so less than one second has passed.
         if (result.length() == 0) {
@@ -72,14 +81,22 @@
         return result.toString().trim();
     }
 
-    private void appendDuration(StringBuilder result, long value, String timeUnit) {
+    private boolean appendDuration(StringBuilder result, long value, String timeUnit) {
         if (value > 0) {
             result.append(value).append(" ").append(getTimeString(timeUnit)).append(" ");
+            return true;
         }
+        return false;
     }
 
     private String getTimeString(String format) {
         FileManager langManager = new FileManager(LeavesReports.getLangFile());
         return langManager.getString("time." + format);
     }
+
+    private int getMaxUnits() {
+        // A missing setting, zero or a negative value means every nonzero unit is shown.
+        int maxUnits = plugin.getConfig().getInt("time-max-units", 0);
+        return Math.max(maxUnits, 0);
+    }
 }
